While the password check is waiting on the server, the user has no way to give up and is stuck behind the loading dialog. Let them press Back to abandon the check and return to the form, without an error message for something they chose themselves.

The login request is built and enqueued in a single expression, so nothing keeps hold of the Call and nothing can stop it once it is sent. The user simply waits for a callback. On a slow connection that can take long, and the dialog raised by setLoading probably ignores Back, though that still has to be checked. Setting it cancelable explicitly makes the behaviour certain either way.

I keep the Call in a local variable and attach a cancel listener to progressDialog before enqueueing. Simply hiding the dialog would not do: the request would stay alive, and a late success could carry the user on after they had backed out. Cancelling the Call avoids this, because Retrofit's main-thread delivery turns a cancelled call into onFailure even when a response is already waiting. The listener does not call setLoading(false) itself. If it did, the user could submit again at once, and the late onFailure of the first request would take down the second one's dialog. Leaving the clean-up to onFailure keeps one place responsible for it.

onFailure currently shows the service error for every failure, which would be wrong after a deliberate cancel, so it has to ask call.isCanceled() first. With a timeout, isCanceled() is false and the user gets the same error as today. With Back pressed mid-request, it is true: the form comes back and no error appears. Making a dialog cancelable can also let a stray tap outside it count as a cancel, so I turn that off and only Back abandons the check. The server may still have processed a request that was cancelled late, which is probably harmless here since its answer is dropped.

A test should hold a request pending, cancel the dialog, and check that the Call is cancelled, no service error is shown and the button is enabled again. A second should pin that an ordinary network failure still shows the error.

@@ -10,6 +10,7 @@
 package com.belvitia.prontipagos.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,13 +154,28 @@
             to.setPassword(passwordLayout.getEditText().getText().toString());
 
             ApiClient apiService = ApiClient.getInstance();
+            final Call<ResponseItem<LoginResponseTO>> loginCall =
+                    apiService.service.protectedLogin(to, apiService.getAuthHeader(this));
+            // Back cancels the request. The form is re-enabled from onFailure, which Retrofit also
+            // calls for a cancelled request.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginCall.cancel();
+                }
+            });
             // Retrofit delivers these callbacks on the main thread on Android, so they can touch
             // the views and start activities directly.
-            apiService.service.protectedLogin(to, apiService.getAuthHeader(this)).enqueue(new Callback<ResponseItem<LoginResponseTO>>() {
+            loginCall.enqueue(new Callback<ResponseItem<LoginResponseTO>>() {
                 @Override
                 public void onFailure(Call<ResponseItem<LoginResponseTO>> call, Throwable t) {
                     setLoading(false, getString(R.string.txt_loading_with_dots));
-                    AppUtils.showServiceError(ProtectedLoginActivity.this, DEFAULT_ID);
+                    // Cancelling is the user's own choice, so it shows no error.
+                    if (!call.isCanceled()) {
+                        AppUtils.showServiceError(ProtectedLoginActivity.this, DEFAULT_ID);
+                    }
 
                 }
 
